The mouse-motion screen teaches a listener with two callbacks, but its sample only does something in mouseDragged; mouseMoved is an empty body, so learners never see what plain movement is good for. Please offer a second sample in which moving the mouse has a visible effect. The dragging sample stays the one shown first, unchanged. Holding the copy button should switch between the two, with a short message naming the example now showing, rather than copying. A normal tap must copy whichever sample is on screen, and the choice should survive rotation.

The screen builds one sample program in the local string students, puts it in editor, and hands the same string to the copy button. The sample declares both callbacks because an AWT MouseMotionListener must implement both, but the existing comment says it plainly: only mouseDragged draws. The mouseMoved body consists of an opening line and a closing brace, so half of the interface this page exists to explain has no demonstration at all.

A learner who runs the program and moves the pointer to x 120, y 80 without a button held sees nothing happen. That is correct, but it is easy to read as a broken listener. With a second sample whose mouseMoved sets the frame title from the event, the same movement gives a title of "X: 120 Y: 80". The sample class extends Frame, so setTitle is available there without any further import or component.

I could simply fill in mouseMoved in the existing sample. That would change the text every reader gets today and would mix two effects in one program, which makes it harder to see which callback does what. Two samples, each with one active callback, show the contrast better: in the moving one mouseDragged is empty, so the title stops changing while a button is held. That is precisely the distinction between the two callbacks.

The imports, the class declaration, the main method and the constructor are the same for both programs. I don't want a second full copy of those lines that can drift from the first, so the string is divided at the blank line before mouseDragged. The shared part becomes common, ending with that blank line, and each sample appends its own callbacks and the closing brace. For the dragging sample the concatenation yields the same characters as students does now, which matters because that is the default and what people already copy.

Switching needs a control. A new button would have to live in the layout, which is outside this class, so I prefer a gesture on a view the screen already has. Holding the viewer is tempting, but it may well be set up for text selection, and taking over that press would spoil it. The copy button is a safer place, since all it is given here is a click handler.

This has one visible consequence. Today a held press on the copy button probably ends as an ordinary click and copies the code. Once the long-press handler returns true, that press is consumed: it switches the sample and copies nothing. A normal tap keeps its toast, "Code Copied to Clipboard". I accept the change because the returned true is what stops one gesture from both switching and copying, which would leave the user unsure which program landed on the clipboard.

The gesture is not self-explanatory, and I can't advertise it on screen without touching the layout or the sample text. The toast after switching at least makes the result clear by naming mouseMoved or mouseDragged. A visible hint in the layout would be a sensible follow-up, but it isn't needed for the feature to work.

Copying must follow the viewer. If the click handler kept a single fixed string, a user could look at the moving sample and paste the dragging one. So the handler picks the sample by the same flag as the viewer, at the moment of the tap. Reading the text back from editor would also work, but the present code deliberately copies from the string and not from the widget, and keeping that means nothing about the view can affect what is copied.

The flag has to be a field, because both handlers consult it and one of them flips it, and a captured local can't be reassigned. A field alone is lost when the framework recreates the fragment, for instance on rotation, so the flag is also written in onSaveInstanceState and read back in onCreateView. Without that, a user on the moving sample would turn the phone and silently be back on the dragging one.

I read the saved value only when savedInstanceState is not null. On a first visit the bundle is null and the field keeps its initial false, so the dragging sample appears as before. If the same instance merely has its view rebuilt with no bundle, the field still holds the last choice, and overwriting it with false would be wrong. The call to super in onSaveInstanceState stays first so that whatever the base class stores is still stored.

Several comments stop being true with this. The file header says the viewer holds one sample that does nothing on plain moves, the note above the string says only mouseDragged draws, and the one in the copy handler promises that repeated taps copy identical text. After a switch between taps the last is no longer so, and each of these needs to describe two samples. The local variables editor, common and the two sample strings are each assigned once, so the anonymous handlers can capture them just as students is captured now.

A test should pin the default first: with no saved state the viewer text equals today's sample exactly, and a tap puts that text on the clipboard. Then one long press should show the text containing setTitle, leave the clipboard alone, and a following tap should copy that text. A second long press should bring the first sample back. Finally, recreating the fragment after one long press should still show the moving sample. I would also compile both sample programs once, since the escaped quotes in the title line are the easiest thing here to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows the mouse-motion tutorial screen. Its code viewer holds a sample AWT program that paints a
- * small red circle wherever the mouse is dragged and does nothing on plain moves. The copy button
- * puts that same text on the clipboard and shows a toast. The previous and next buttons step slots
+ * Shows the mouse-motion tutorial screen. Its code viewer holds one of two sample AWT programs. The
+ * first, shown by default, paints a small red circle wherever the mouse is dragged and does nothing
+ * on plain moves. The second writes the pointer position into the window title on plain moves and
+ * does nothing on drags. A long press on the copy button switches between them; a tap puts the
+ * sample on display on the clipboard and shows a toast. The previous and next buttons step slots
  * 1 and 2 of the shared TutorialsList.KEY_SCREEN array, then pass all three slots to
  * MainActivity.FragmentList.
  */
@@ -27,6 +29,12 @@
 
 public class MouseMotionListener extends Fragment {
 
+    // Saved-state key for showMoves
+    private static final String STATE_SHOW_MOVES = "show_moves";
+
+    // False shows the mouseDragged sample, true shows the mouseMoved sample.
+    private boolean showMoves = false;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public and parameterless.
@@ -50,10 +58,15 @@
         copy = rootView.findViewById(R.id.copy);
         editor = rootView.findViewById(R.id.editor);
 
-        // The sample lists both mouseDragged and mouseMoved because an AWT MouseMotionListener
-        // must implement both; only mouseDragged draws. The string is shared with the copy
-        // listener, so the copied text matches the viewer.
-        String students = "import java.awt.*;   // Imported AWT Contents\n" +
+        // Without a bundle the field keeps its value, so a rebuilt view shows the last choice.
+        if (savedInstanceState != null) {
+            showMoves = savedInstanceState.getBoolean(STATE_SHOW_MOVES, false);
+        }
+
+        // Both samples list mouseDragged and mouseMoved because an AWT MouseMotionListener must
+        // implement both; each sample gives only one of them a body. The part before the two
+        // callbacks is the same, so it is written once here.
+        String common = "import java.awt.*;   // Imported AWT Contents\n" +
                 "import java.awt.event.*;   // Imported Event Handling\n" +
                 "public class MouseMotionListenerExample extends Frame implements MouseMotionListener\n" +
                 "{\n" +
@@ -67,7 +80,10 @@
                 "      setLayout(null);   // Layout\n" +
                 "      setVisible(true);   // Visibility\n" +
                 "   }\n" +
-                "\n" +
+                "\n";
+
+        // Draws while the mouse is dragged
+        String dragSample = common +
                 "   public void mouseDragged(MouseEvent e) {\n" +
                 "      Graphics graphics = getGraphics();   // Initilized Graphics\n" +
                 "      graphics.setColor(Color.RED);   // Background Color\n" +
@@ -77,15 +93,35 @@
                 "   }\n" +
                 "}";
 
-        editor.setText(students);
+        // Shows the position while the mouse is moved with no button held
+        String moveSample = common +
+                "   public void mouseDragged(MouseEvent e) {\n" +
+                "   }\n" +
+                "   public void mouseMoved(MouseEvent e) {\n" +
+                "      setTitle(\"X: \" + e.getX() + \" Y: \" + e.getY());   // Mouse Position\n" +
+                "   }\n" +
+                "}";
+
+        editor.setText(showMoves ? moveSample : dragSample);
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so switching never copies as well.
+                showMoves = !showMoves;
+                editor.setText(showMoves ? moveSample : dragSample);
+                Toast.makeText(getActivity(), showMoves ? "Showing mouseMoved Example" : "Showing mouseDragged Example", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh plain-text clip from the same string, so repeated taps
-                // copy identical text and overwrite the previous clip.
+                // Each tap builds a fresh plain-text clip from the sample on display and
+                // overwrites the previous clip.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",students);
+                ClipData clip = ClipData.newPlainText("label",showMoves ? moveSample : dragSample);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -115,4 +151,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sample when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_MOVES, showMoves);
+    }
 }
